Lesson cards always show a duration and a publish date, even when the lesson carries zero for either. The user then sees a meaningless length or a date around 1970. Cards should leave out whichever value is missing and still show it for other lessons.

For each KnowDravovikViewHolder, the bind code multiplies item.lesson!!.duration and item.lesson!!.publishTime by 1000L and passes the products straight to the formatters. Neither value is checked first, so zero is treated as real data. For publishTime, zero milliseconds is the Unix epoch, so the description slot most likely shows a date around 1 January 1970. For duration, the label probably shows a zero length. Zero is the natural value for a field the server did not fill in, although I still have to check that the backend uses it that way.

I decide per label, from the same millisecond value that goes to the formatter, and set the visibility of the TextView. Setting an empty string would be shorter, but any background the layout gives the duration label would stay on screen with nothing in it. I choose INVISIBLE over GONE because these cards sit side by side in a row. An INVISIBLE label keeps its space, so a card without a date stays laid out like its neighbours. The text is still assigned in every case, which keeps the binding simple and never leaves a previous lesson's text in the view.

With duration 95, the formatter receives 95000 today, and it still does afterwards, with the label VISIBLE. With duration 0, the formatter receives 0 and the label is shown today; afterwards the label is INVISIBLE. A publishTime of 0 changes in the same way. The two checks are independent, so a lesson with a duration but no date loses only the date. Negative values make no sense for either field, so I hide them too.

Recycling is the main risk, because a holder that hid a label for one lesson may be bound to a complete lesson next. Visibility therefore has to be assigned on every bind, in both directions. A test should bind one holder to a lesson with zeros and then to one with positive values, and check that both labels are INVISIBLE first and VISIBLE after. The comment that summarises the binding should also mention the hidden labels.

@@ -3,7 +3,8 @@
  * KnowDravovikSlideViewHolder. For each position, it first registers the card with
  * impressionManager, but only when both impression fields are set and the card's root view is an
  * ImpressionView. It then fills in the duration, title, publish date and a cover image rounded on
- * two corners, and opens the item's schema when the card is tapped. The item list starts empty and
+ * two corners, and opens the item's schema when the card is tapped. The duration or publish date
+ * label is hidden when its value is zero or negative. The item list starts empty and
  * the impression fields start null within this class.
  */
 package com.renrazo.dravovik.discovery
@@ -62,12 +63,21 @@
                     // Both duration and publishTime are multiplied by 1000L, so they are treated
                     // as seconds and turned into milliseconds; for example, 95 becomes 95000
                     // before formatting. Each lesson!! throws if lesson is null.
-                    holder.getDurationView().text = DurationFormatter.formatDuration((item.lesson!!.duration) * 1000L)
+                    val durationMillis = (item.lesson!!.duration) * 1000L
+                    holder.getDurationView().text = DurationFormatter.formatDuration(durationMillis)
+                    // A value that is not positive counts as missing. INVISIBLE keeps the label's
+                    // space, so the card stays aligned with its neighbours. Visibility is set on
+                    // every bind because a recycled card may have hidden the label before.
+                    holder.getDurationView().visibility =
+                        if (durationMillis > 0) View.VISIBLE else View.INVISIBLE
                     holder.getTitleView().text = item.lesson!!.title
                     // The description slot shows the formatted publish date instead of a text
-                    // description.
+                    // description. It is hidden like the duration when the date is missing.
+                    val publishMillis = item.lesson!!.publishTime * 1000L
                     holder.getDescView().text = DateFormatter.getInstance(holder.getViewContext())
-                        .formatDate(item.lesson!!.publishTime * 1000L)
+                        .formatDate(publishMillis)
+                    holder.getDescView().visibility =
+                        if (publishMillis > 0) View.VISIBLE else View.INVISIBLE
                     // Only the first two corner radii are 8 dp; the other two are 0, so the image
                     // is rounded on just two corners.
                     ImageLoader.loadRoundedImage(
